The inbox list mapper returns messages in whatever order the incoming list has, and a screen that wants the latest message on top cannot easily fix that itself. Sent dates are stored as text in two layouts, "MM/dd/yy" and the older "MMddyy", and neither sorts chronologically. Callers that map a Flow of message lists should be able to ask for newest-first order by sent date. Messages sent on the same day should keep their incoming order, and messages whose date cannot be read should come last. Callers that do not ask must get exactly today's order, and footers must not change.

The list overload of toInboxMessage maps each emitted list element by element, so the result has the same order as the input. There is no way to ask for anything else. If the rows arrive in insertion order, that is what the screen shows, and any caller that wants the latest message first has to sort for itself.

Sorting outside this mapper is harder than it looks, because sentDate is text in one of two layouts. The comment beside fromPattern says that sanitized dates are stored as "MM/dd/yy", while messages migrated from the older inbox hold "MMddyy". Both put the month first and the year last, so comparing the strings does not compare the dates. The knowledge of which layout applies lives in the slash check here, and I do not want a second copy of that rule in a view model.

Take three messages in the order "12/30/23", "031524", "01/02/24". Today they come out in exactly that order, and a caller that sorts the raw strings in descending order gets the same sequence, with the December 2023 message on top. With the new option on, their keys are 20231230, 20240315 and 20240102, assuming that the reformatter prints Western digits. The result is then "031524", "01/02/24", "12/30/23", which is the true order from newest to oldest.

I add a newestFirst parameter to the list overload, with false as its default. When it is false, the incoming list goes to the same per-element mapping as before and no sort key is computed. Kotlin callers that pass only a context still compile. I also put @JvmOverloads on the function, so that the two-argument JVM method remains for any Java caller or already compiled code. The overload for a Flow of single messages gets no such parameter, because a single message has nothing to be ordered against.

For the key I reuse the parsing that the footer date already goes through, instead of writing a new parser. The body of reformatSentDate moves into a private helper that takes the target pattern, and reformatSentDate passes it the footer format string as before. The sort key passes "yyyyMMdd". That way the footer and the order always agree on how a stored date is read, including the locale, the Los Angeles time zone and the slash check. A separate SimpleDateFormat in the sort could drift from the footer over time.

Keeping the device locale for the key means that the digits may not be Western ones on some devices. That does no harm, because every key in a list is printed with the same locale and digits of one script compare in numeric order. For the same reason the validity check uses isDigit, which accepts decimal digits of any script, and not a range from '0' to '9'.

Unreadable dates need a decision. I do not know what DateReformatter returns when parsing fails; it probably hands back the input or an empty string, and that should be checked. So I accept a key only if it has the eight characters of the pattern and all of them are digits; anything else becomes an empty key. An input such as "031524" returned unchanged has six characters and fails, and a slashed date returned unchanged fails on the slashes. Empty keys sort last in descending order. If the reformatter throws instead, the option adds no new kind of failure, because the footer date is read through the same call.

Two details of the sort matter. Kotlin's sortedByDescending is stable, so messages from the same day keep their incoming order, and that is the best available answer when the stored date has no time of day. It also calls its selector on every comparison, and each key here builds a DateReformatter. I therefore compute the keys once, pair them with the messages, and sort the pairs. This still costs one extra reformat per message, but only for callers that ask for the order.

A test should pin down the three-message example with newestFirst set to true, and the same list with the argument left out, which must come back in its incoming order. It should also cover two messages that share a date but use different layouts, such as "03/15/24" and "031524", to show that they tie and keep their order. A list containing an empty sentDate should place that message last. Finally, reformatSentDate should return the same text as before for both layouts, since its body now sits behind the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Turns stored inbox rows into display models, one at a time or across a Flow of single rows or of
  * lists, and builds each model's footer from the sent date rewritten by a locale-aware
- * reformatter.
+ * reformatter. A Flow of lists can also be put in newest-first order by that same sent date.
  */
 package com.eldalix.app.inbox.data.mapper
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.map
 import java.util.TimeZone
 
+/** Year, month, day: dates printed this way sort chronologically when compared as text. */
+private const val SENT_DATE_SORT_PATTERN = "yyyyMMdd"
+
 /**
  * The JvmName annotations keep the two Flow overloads apart on the JVM, where both erase to the
  * same Flow parameter and return type.
@@ -25,10 +28,23 @@
     return this.map { it.toInboxMessage(context) }
 }
 
+/**
+ * Keeps the order of each emitted list unless [newestFirst] is set. In that case the latest sent
+ * date comes first, messages of the same day keep their order, and unreadable dates come last.
+ */
+@JvmOverloads
 @JvmName("coreInboxMessageListFlowToInboxMessage")
-fun Flow<List<CoreInboxMessage>>.toInboxMessage(context: Context): Flow<List<InboxMessage>> {
+fun Flow<List<CoreInboxMessage>>.toInboxMessage(
+    context: Context,
+    newestFirst: Boolean = false
+): Flow<List<InboxMessage>> {
     return this.map { coreInboxMessageList ->
-        coreInboxMessageList.map { it.toInboxMessage(context) }
+        val orderedMessages = if (newestFirst) {
+            coreInboxMessageList.sortedNewestFirst(context)
+        } else {
+            coreInboxMessageList
+        }
+        orderedMessages.map { it.toInboxMessage(context) }
     }
 }
 
@@ -56,8 +72,29 @@
     )
 }
 
+private fun List<CoreInboxMessage>.sortedNewestFirst(context: Context): List<CoreInboxMessage> {
+    // The keys are computed once up front, as sortedByDescending calls its selector on every
+    // comparison.
+    return this.map { sentDateSortKey(context, it.sentDate) to it }
+        .sortedByDescending { it.first }
+        .map { it.second }
+}
+
+/** The stored [sentDate] as sortable text, or an empty string if it cannot be read as a date. */
+private fun sentDateSortKey(context: Context, sentDate: String): String {
+    val sortKey = reformatStoredDate(context, sentDate, SENT_DATE_SORT_PATTERN)
+    val isReadable = sortKey.length == SENT_DATE_SORT_PATTERN.length && sortKey.all { it.isDigit() }
+    return if (isReadable) sortKey else ""
+}
+
 /** The stored [sentDate] in the footer's form (Inbox_Message_Footer_SentOnDateFormat). */
 internal fun reformatSentDate(context: Context, sentDate: String): String {
+    val footerPattern = context.getString(R.string.Inbox_Message_Footer_SentOnDateFormat)
+    return reformatStoredDate(context, sentDate, footerPattern)
+}
+
+/** The stored [sentDate], in either of its two stored layouts, rewritten in [toPattern]. */
+private fun reformatStoredDate(context: Context, sentDate: String, toPattern: String): String {
     // Parses and prints with the device's first configured locale but a fixed Los Angeles time
     // zone, whatever zone the device is set to.
     val dateReformatter = DateReformatter(
@@ -71,6 +108,6 @@
         date = sentDate,
         // sanitizeInboxMessageSentDate stores "MM/dd/yy"; messages migrated from the older inbox hold "MMddyy".
         fromPattern = if (sentDate.contains('/')) "MM/dd/yy" else "MMddyy",
-        toPattern = context.getString(R.string.Inbox_Message_Footer_SentOnDateFormat),
+        toPattern = toPattern,
     )
 }
